LineLoadingView can only draw the gradients held in its shared static colour and stop arrays. The only way to recolour a bar is to change those arrays, and that changes every instance at once. This matters for views that show many loaders, such as the feed list, where one screen may want a different look from another.

A caller should be able to give a single view its own colours, with optional stops, for any of the three directions. It should also be able to return that view to the shared defaults. Bad colour or stop arrays should be rejected when they are passed in, not when the bar is drawn.

Today onDraw builds a fresh LinearGradient on every frame. Its colours and stops come from Direction.getColors(direction) and Direction.getPositions(direction). Those getters return the arrays stored in the enum constant. The constants were built from the public static arrays leftColors, centerColors, rightColors and their matching position arrays, so they are the same array objects. The comment above those fields already warns that changing an element changes the gradient for every instance. That is the gap: colour is a property of the class, not of the view.

The feed adapter keeps one LineLoadingView per item and calls start and stop on it. If one screen wanted a red bar and another a white one, the only lever would be something like leftColors[1] = 0xffff0000. That flips every loader in the process, including ones that are already animating. Even replacing the field with a new array does nothing, because Direction.Left still holds the old array object. So the static fields are both too global and only partly effective.

What I want is a per-instance override, keyed by direction. One view may run Left on one start and Center on the next. The two gradients need different stop layouts, because Center uses four stops and MIRROR tiling while Left and Right use two stops and CLAMP. So one override for all directions would not fit. I will keep two arrays of arrays, gradientColors and gradientPositions, each sized Direction.values().length and indexed by ordinal. A null entry means "use the constant's arrays". I prefer ordinal-indexed arrays to an EnumMap because the file already works with plain arrays, and this needs no new import.

Another option is to make the Direction constants carry per-instance state, or to let callers swap Direction.colors. The fields are public and non-final, so the code almost invites it. But that has the same global reach as today, so it solves nothing. A subclass that overrides onDraw would also work, but that is heavy for a colour change. An instance method on the view is the smallest thing that fixes the sharing.

The public surface is setGradient(direction, colors, positions) and clearGradient(direction). positions may be null. LinearGradient accepts a null positions array and spreads the colours evenly, which is the natural default when a caller only cares about colours. The catch is in resolving stops. If a view overrides colours and passes null positions, I must not fall back to the constant's stops. With Center, that would pair three custom colours with four shared stops and crash in the LinearGradient constructor. So resolvePositions decides by whether a colour override exists. With an override it returns the stored positions, even if null. Without one it returns Direction.getPositions(dir). resolveColors just returns the override or Direction.getColors(dir).

Validation happens in setGradient. LinearGradient throws IllegalArgumentException when there are fewer than two colours, or when positions is non-null with a different length. Without an early check that exception would surface inside onDraw, on a later frame, far from the call that caused it. So I check colors.length < 2 and the length mismatch up front and throw IllegalArgumentException with a short message. That is the same exception type the drawing code would raise anyway. I do not check that positions are ascending or within 0 to 1. LinearGradient does not reject those either, and the shared centerPositions already stop short of both ends on purpose.

Both arrays are cloned on the way in. Otherwise a caller could keep its array and mutate it later, which brings back the action-at-a-distance problem for whoever shares that array. Cloning also means later edits to the caller's array are ignored, and the javadoc will say so.

I will not force a redraw from setGradient. While the animation runs, the handler calls postInvalidate every 10 ms, so the next frame already picks up the new arrays. While stopped, the view sits INVISIBLE because of stop and the constructor. Nothing is drawn until startAnimation, whose first tick invalidates. An extra invalidate would add nothing. Changing colours also leaves startX, endX and running untouched, so setting a gradient mid-animation changes colour without a jump in position.

onDraw itself changes little. I resolve colours and positions once before the switch and pass those locals into the three LinearGradient constructors. The switch stays so that Center keeps MIRROR and the other two keep CLAMP, and the existing comment about building a new gradient per frame stays where it is. For a view that never calls setGradient, resolveColors and resolvePositions return exactly what Direction.getColors and getPositions returned before. So the feed adapter, which only calls start and stop, sees identical drawing.

Two examples with values. Today, on a Left run, onDraw passes {0x1affffff, 0x80ffffff} with stops {0, 1} for every view. After the change, a view that calls setGradient(Left, {0xff00ff00, 0xff0000ff}, null) draws green to blue, evenly spaced, which for two colours means stops at 0 and 1. Every other view still gets {0x1affffff, 0x80ffffff} at {0, 1}. Second example: setGradient(Center, three colours, two positions) throws IllegalArgumentException at the call. Today the same bad data, if forced into the static arrays, would throw inside onDraw on the first frame after startAnimation(Center).

Two comments become incomplete and need updating. The file header says onDraw builds a LinearGradient between the two ends. I will add that colours come from the Direction constants unless setGradient gives this instance its own. The comment on the static arrays needs the qualifier "every instance that has not set its own". The Direction javadoc still holds, since the static getters still return the constant's own arrays. The static fields and the enum stay public and unchanged, so anything touching them keeps working. Changing them still affects every view without an override.

A test should check four things. A view without overrides resolves to the same array objects as Direction.getColors and getPositions for each direction. A colour override with null positions resolves to null positions even for Center. Mutating the array passed to setGradient does not change what the view resolves. clearGradient restores the shared arrays. It should also assert that fewer than two colours and mismatched lengths both throw IllegalArgumentException, and that an override on one direction leaves the other two untouched.

@@ -2,10 +2,11 @@
  * Draws a single horizontal gradient bar that grows or sweeps across the view as a loading
  * indicator. startAnimation shows the view and creates an AnimHandler. Every 10 ms the handler
  * calls tick, which calls step to move startX or endX by stepSize according to direction, then
- * requests a redraw so onDraw builds a LinearGradient between the two ends. stop removes pending
- * ticks, resets the ends and hides the view, while detach and attach pause and resume the tick
- * chain. Visibility changes only go through the superclass, because the public setVisibility does
- * nothing.
+ * requests a redraw so onDraw builds a LinearGradient between the two ends. The gradient colours
+ * and stops come from the Direction constants unless setGradient gives this instance its own for
+ * that direction. stop removes pending ticks, resets the ends and hides the view, while detach and
+ * attach pause and resume the tick chain. Visibility changes only go through the superclass,
+ * because the public setVisibility does nothing.
  */
 package com.cyrano.openbox.widget;
 
@@ -27,7 +28,8 @@
     public final int stepSize = 30; // 步长，每次前移或后移30个像素
     /**
      * The colour and stop arrays are static, and the Direction constants hold these same array
-     * objects, so changing an element here changes the gradient for every instance.
+     * objects, so changing an element here changes the gradient for every instance that has not
+     * set its own through setGradient.
      */
     public static int[] leftColors = new int[] { 0x1affffff, 0x80ffffff };
     public static int[] centerColors = new int[] { 0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000 };
@@ -74,6 +76,12 @@
      */
     public int startX, endX, width, height;
     public Shader shader;
+    /**
+     * Per-instance gradient overrides, indexed by Direction ordinal. A null colour entry means the
+     * direction uses the shared arrays held by its constant.
+     */
+    private final int[][] gradientColors = new int[Direction.values().length][];
+    private final float[][] gradientPositions = new float[Direction.values().length][];
     /**
      * True between startAnimation and stop; it stops either of them from running twice.
      */
@@ -126,17 +134,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An override set through setGradient wins; otherwise the shared arrays of the constant
+        // are used.
+        int[] colors = resolveColors(direction);
+        float[] positions = resolvePositions(direction);
         switch (direction) {
             case Left:
                 // A new gradient is built for each frame because its endpoints follow startX and
                 // endX.
-                shader = new LinearGradient(startX, height, endX, height, Direction.getColors(direction), Direction.getPositions(direction), Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startX, height, endX, height, colors, positions, Shader.TileMode.CLAMP);
                 break;
             case Center:
-                shader = new LinearGradient(startX, height, endX, height, Direction.getColors(direction), Direction.getPositions(direction), Shader.TileMode.MIRROR);
+                shader = new LinearGradient(startX, height, endX, height, colors, positions, Shader.TileMode.MIRROR);
                 break;
             case Right:
-                shader = new LinearGradient(startX, height, endX, height, Direction.getColors(direction), Direction.getPositions(direction), Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startX, height, endX, height, colors, positions, Shader.TileMode.CLAMP);
                 break;
         }
         paint.setShader(shader);
@@ -254,6 +266,34 @@
     }
 
     /**
+     * Gives this view its own gradient for the given direction, leaving other instances on the
+     * shared arrays. Both arrays are copied, so later changes to them have no effect. A running
+     * animation picks the new colours up on its next frame.
+     *
+     * @param direction 动画方向
+     * @param colors    at least two colours
+     * @param positions stops matching colors in length, or null to spread the colours evenly
+     */
+    public void setGradient(@NonNull Direction direction, @NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("needs at least two colors");
+        if (null != positions && positions.length != colors.length)
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        gradientColors[direction.ordinal()] = colors.clone();
+        gradientPositions[direction.ordinal()] = null == positions ? null : positions.clone();
+    }
+
+    /**
+     * Returns the given direction of this view to the shared colour and stop arrays.
+     *
+     * @param direction 动画方向
+     */
+    public void clearGradient(@NonNull Direction direction) {
+        gradientColors[direction.ordinal()] = null;
+        gradientPositions[direction.ordinal()] = null;
+    }
+
+    /**
      * Does nothing, so outside calls cannot show or hide the view; only start and stop change its
      * visibility.
      */
@@ -264,6 +304,21 @@
 
     public static void tick(LineLoadingView view) {
         view.step();
+    }
+
+    private int[] resolveColors(Direction dir) {
+        int[] colors = gradientColors[dir.ordinal()];
+        return null != colors ? colors : Direction.getColors(dir);
+    }
+
+    /**
+     * With a colour override the stored stops are used even when null, so custom colours never
+     * get paired with the shared stops of a different length.
+     */
+    private float[] resolvePositions(Direction dir) {
+        if (null != gradientColors[dir.ordinal()])
+            return gradientPositions[dir.ordinal()];
+        return Direction.getPositions(dir);
     }
 
     private static class AnimHandler extends Handler {
